Selecting several lines and invoking quick fix only offers fixes for problems at the cursor or on the cursor's line. Problems on the other selected lines are ignored, although the selection says the user cares about them, so each has to be visited in turn.

With text selected, fixes for problems starting on any selected line should be offered too, as if the cursor stood on each problem. Problems near the cursor keep precedence when fixes repeat. Cover at most the first 50 additional problems, so that selecting a whole file stays usable. Linting and create-waiver proposals stay tied to the cursor, and nothing changes without a selection.

The selection is already read in computeCompletionProposals, but its only effect is to set isSelection. The comment beside it says as much: a non-empty selection only changes the ordering. The marker collection receives offset, document, lineOfOffset and the annotation model, so it has no way of knowing that the user has marked more than one line.

That is a gap rather than a deliberate limit, as far as I can tell. Someone who selects five lines and asks for quick fixes has described a range, and the processor answers for a single point in it. The information is at hand in the same method; it simply stops at a boolean.

Take a document where line 4 starts at offset 200, line 5 at 240, line 6 at 280 and line 7 at 320. The user selects offset 200 with length 120, and the processor is invoked with offset 200. A marker of a fixable type sits at 285 with length 6. At present lineOfOffset is 4 and the marker is on line 6, so it is neither at the cursor nor on its line and yields nothing.

Under the new lines the last selected character is 200 + 120 - 1 = 319, which is on line 6, so the selected lines are 4 to 6. The marker at 285 qualifies and gets an entry with LINE priority. A marker at 325 is on line 7 and stays out, even though the selection ends exactly where line 7 begins. That matters because selecting whole lines usually leaves the end at column zero of the next one, and nobody means to include that line.

I measure by the line on which a marker starts, because that is how the cursor line is treated too. A strict overlap test between marker and selected characters would be narrower than the existing habit: a selection covering half a line would miss a marker in the other half, while a bare cursor on that line finds it. Whole lines are the more predictable reading.

The lines are computed from the editor's document, the same one that gives lineOfOffset, so the two numbers can be compared safely. If the selection's offsets do not fit that document, the error is logged in the usual way and no line counts as selected, which brings back the present result.

I considered widening collectQuickFixMarkers itself by replacing its single line with a range. That would also create waiver entries for every selected line, and the waiver offer could then move away from the cursor line to an earlier selected one. A separate collectSelectedLineMarkers avoids this: annotationsAndPriority keeps its present content and only a copy of it, fixAnnotations, is extended for the fix step. The price is a second pass over the annotations, and only when something is selected.

Order matters when building that copy. The proposals of earlier markers are added to existingProposals before the next marker is handled, so that repeated AI labels can be dropped. If a far marker came first, it could claim a label that today belongs to the marker under the cursor. So the nearby entries go first in their present order, and the entries from the selection follow, sorted by marker offset. The annotation model's iteration order is not something I want to rely on for the added ones.

The next question is which offset the fixes receive. Today getProposalsFromMarker is always given the cursor offset, which is at worst elsewhere on the marker's line. For a marker several lines away, a fix that uses the offset to find its surroundings would probably look at the wrong statement. So getFixOffset hands over the marker's own start for those, which amounts to placing the cursor there. In the example the marker at 285 is resolved with 285, not 200. CURSOR entries and entries on the cursor line still get the cursor offset exactly as before.

The same helper covers a bad cursor offset. lineOfOffset is then -1, which no marker line equals, so markers spanning the offset still use it, and any marker from the selection uses its own start. The comment that says only markers spanning the offset are collected in that case is no longer the whole truth, so it has to change with the code.

Selecting everything in a large file could bring in thousands of markers, each resolved before the popup opens. I cap the additional ones at 50, counted after sorting, so the earliest in the file win and the choice is stable between invocations. With 60 qualifying markers, the last 10 by offset are left out. The cap never touches markers at the cursor or on its line, since those are not in that list. It counts markers rather than proposals, because resolving a marker is the likely cost.

A marker that is both near the cursor and inside the selection must not appear twice. collectSelectedLineMarkers therefore leaves out markers that span the offset, with both ends inclusive, and those on lineOfOffset. It also requires the type to be in both the problem and the quick fix id sets. A failure on one marker is logged and the others go on; such a marker may be logged a second time when text is selected, which I accept.

Compatibility looks simple. BCEditorQuickFixProcessor extends this class and overrides the abstract hooks; their signatures stay the same, and so does the static getAnnotationModel that the hover code calls. The changed parameter list belongs to a private method. The linting hooks are not given the selection, since widening them would alter a contract that subclasses implement. The javadoc of getQuickFixMarkerIds does need to mention selected lines, as it describes when those markers are shown.

A test should pin the example: with the selection, the marker at 285 yields its fix and the hook sees 285, while the one at 325 yields nothing. With no selection, the result must match the present one. I would also check that a marker on the cursor line inside the selection is resolved once and with the cursor offset, that a waiver is never offered for a marker found only through the selection, and that 60 qualifying markers give 50 extra resolutions, the earliest ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown when quick fix or quick assist is invoked in an editor.
  * computeCompletionProposals reads the annotation model and sorts problem markers at the cursor or
- * on its line into waiver entries and fix entries. It turns fix entries into proposals through the
+ * on its line into waiver entries and fix entries. When text is selected, the fixable markers on
+ * the selected lines add further fix entries. It turns fix entries into proposals through the
  * abstract per-kind hook, then adds linting waive, autofix and AI proposals when the project is
  * linting, the subclass quick assists, and at most one create-waiver proposal. Each proposal is
  * wrapped with a type and an offset, and the whole list is sorted by
@@ -79,20 +80,22 @@
         int lineOfOffset = -1;
         try {
             // On a bad offset the error is logged and lineOfOffset stays -1, which no marker line
-            // equals, so only markers spanning the offset are then collected.
+            // equals, so only markers spanning the offset or on a selected line are then collected.
             lineOfOffset = document.getLineOfOffset(offset);
         } catch (BadLocationException e) {
             DVTLogger.INSTANCE.logError(e);
         }
         //check if there is any selection
         boolean isSelection = false;
-        // A non-empty text selection only changes the ordering, because isSelection is handed to
-        // the priority comparator.
+        // A non-empty text selection changes the ordering, because isSelection is handed to the
+        // priority comparator, and it widens the marker fixes to all the selected lines.
+        SelectedLines selectedLines = SelectedLines.NONE;
         ISelection selection = viewer.getSelectionProvider().getSelection();
         if (selection instanceof ITextSelection) {
             String selectionText = ((ITextSelection) selection).getText();
             if (!(selectionText == null || selectionText.isEmpty())) {
                 isSelection = true;
+                selectedLines = SelectedLines.of((ITextSelection) selection, document);
             }
         }
         // Each wrapper carries a proposal type and an offset, which the comparator uses to order
@@ -107,7 +110,12 @@
             // is in both id sets; the fix step ignores the waiver entries and the waiver step
             // ignores the others.
             annotationsAndPriority = collectQuickFixMarkers(offset, document, lineOfOffset, annotationModel);
-            List<QuickProposalsWrapper> quickFixProposals = collectQuickFixProposalsFromMarkers(viewer, offset, document, annotationModel, annotationsAndPriority);
+            // The markers found through the selection only feed the fix step, so the waiver step
+            // stays tied to the cursor. They come last, so that a marker near the cursor is the
+            // one kept when several markers yield the same fix.
+            List<QuickFixAnnotationWrapper> fixAnnotations = new ArrayList<QuickFixAnnotationWrapper>(annotationsAndPriority);
+            fixAnnotations.addAll(collectSelectedLineMarkers(offset, document, lineOfOffset, selectedLines, annotationModel));
+            List<QuickProposalsWrapper> quickFixProposals = collectQuickFixProposalsFromMarkers(viewer, offset, lineOfOffset, document, annotationModel, fixAnnotations);
             if (!quickFixProposals.isEmpty()) {
                 quickProposalsByPriority.addAll(quickFixProposals);
             }
@@ -216,11 +224,11 @@
     
     
     /**
-     * Turns the CURSOR and LINE entries into proposals, in the order collectQuickFixMarkers found
-     * them. AI fix and explain proposals get their own type, and every wrapper carries the marker
+     * Turns the CURSOR and LINE entries into proposals, in the order in which they are given.
+     * AI fix and explain proposals get their own type, and every wrapper carries the marker
      * offset and the entry's priority.
      */
-    private List<QuickProposalsWrapper> collectQuickFixProposalsFromMarkers(ITextViewer viewer, int offset, IDocument document, IAnnotationModel annotationModel,
+    private List<QuickProposalsWrapper> collectQuickFixProposalsFromMarkers(ITextViewer viewer, int offset, int lineOfOffset, IDocument document, IAnnotationModel annotationModel,
 			List<QuickFixAnnotationWrapper> annotationsAndPriority) {
     	List<QuickProposalsWrapper> quickFixProposals = new ArrayList<QuickProposalsWrapper>();
     	
@@ -233,7 +241,8 @@
 				if (annotationAndPriority.getQuickFixProposalPriority() != QuickFixAnnotationPriority.WAIVER_AT_CURSOR
 	                    && annotationAndPriority.getQuickFixProposalPriority() != QuickFixAnnotationPriority.WAIVER_AT_LINE) {
 					MarkerAnnotation annotation = annotationAndPriority.getAnnotation();
-					List<ICompletionProposal> proposalsByKind = getProposalsFromMarker(annotationModel, annotation, viewer, offset, existingProposals, true);
+					int fixOffset = getFixOffset(annotationAndPriority, offset, lineOfOffset, document);
+					List<ICompletionProposal> proposalsByKind = getProposalsFromMarker(annotationModel, annotation, viewer, fixOffset, existingProposals, true);
 					
 					// Added before the next marker is handled, so getProposalsFromMarker can drop
 					// AI proposals whose display string an earlier marker already produced.
@@ -376,7 +385,8 @@
 	
     /**
      * 
-     * @return the marker ids for the markers whose quickfixes are shown when the marker is at the cursor or on its line
+     * @return the marker ids for the markers whose quickfixes are shown when the marker is at the cursor, on its line
+     *         or on one of the selected lines
      */
 	public abstract Set<String> getQuickFixMarkerIds();
 	
@@ -527,6 +537,102 @@
 	 * This method must only have implemented in the corresponding editors
 	 */
 	public abstract ICompletionProposal[] getQuickAssistProposals(ITextViewer viewer);
+
+    /**
+     * The range of document lines covered by a text selection, both ends inclusive.
+     */
+    private static class SelectedLines {
+
+        /** Contains no line; used when nothing is selected. */
+        static final SelectedLines NONE = new SelectedLines(0, -1);
+
+        /**
+         * Upper bound for the markers taken from the selected lines, so that selecting a whole
+         * file does not resolve fixes for every problem in it.
+         */
+        static final int MAX_MARKERS = 50;
+
+        private final int firstLine;
+        private final int lastLine;
+
+        private SelectedLines(int firstLine, int lastLine) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        static SelectedLines of(ITextSelection selection, IDocument document) {
+            try {
+                // The last selected character decides, so a selection that ends at the start of a
+                // line does not include that line.
+                int lastCharacter = selection.getOffset() + selection.getLength() - 1;
+                return new SelectedLines(document.getLineOfOffset(selection.getOffset()),
+                        document.getLineOfOffset(lastCharacter));
+            } catch (BadLocationException e) {
+                DVTLogger.INSTANCE.logError(e);
+                return NONE;
+            }
+        }
+
+        boolean contains(int line) {
+            return line >= firstLine && line <= lastLine;
+        }
+    }
+
+    /**
+     * Collects the fixable markers that start on a selected line, ordered by their offset and
+     * limited to SelectedLines.MAX_MARKERS. Markers at the cursor or on its line are left out,
+     * because collectQuickFixMarkers already returns them.
+     */
+    private List<QuickFixAnnotationWrapper> collectSelectedLineMarkers(int offset, IDocument document, int lineOfOffset,
+            SelectedLines selectedLines, IAnnotationModel annotationModel) {
+        List<QuickFixAnnotationWrapper> selectedAnnotations = new ArrayList<QuickFixAnnotationWrapper>();
+        if (selectedLines == SelectedLines.NONE) {
+            return selectedAnnotations;
+        }
+        Iterator<?> iter = annotationModel.getAnnotationIterator();
+        while (iter.hasNext()) {
+            Object annotation = iter.next();
+            if (!(annotation instanceof MarkerAnnotation)) {
+                continue;
+            }
+            MarkerAnnotation markerAnnotation = (MarkerAnnotation) annotation;
+            try {
+                String markerType = markerAnnotation.getMarker().getType();
+                if (!getProblemMarkerIds().contains(markerType) || !getQuickFixMarkerIds().contains(markerType)) {
+                    continue;
+                }
+                Position position = annotationModel.getPosition(markerAnnotation);
+                int markerOffset = position.getOffset();
+                int markerLine = document.getLineOfOffset(markerOffset);
+                boolean isAtCursor = offset >= markerOffset && offset <= markerOffset + position.getLength();
+                if (!isAtCursor && markerLine != lineOfOffset && selectedLines.contains(markerLine)) {
+                    selectedAnnotations.add(new QuickFixAnnotationWrapper(markerAnnotation,
+                            QuickFixAnnotationPriority.LINE, markerOffset));
+                }
+            } catch (Exception e) {
+                //an error for one marker is logged and the remaining markers are still processed
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+        selectedAnnotations.sort(Comparator.comparingInt(QuickFixAnnotationWrapper::getMarkerOffset));
+        if (selectedAnnotations.size() > SelectedLines.MAX_MARKERS) {
+            return selectedAnnotations.subList(0, SelectedLines.MAX_MARKERS);
+        }
+        return selectedAnnotations;
+    }
+
+    /**
+     * Returns the offset for which the fixes of an entry are computed: the cursor offset for a
+     * marker at the cursor or on its line, and the start of the marker for one on another line.
+     */
+    private int getFixOffset(QuickFixAnnotationWrapper annotationAndPriority, int offset, int lineOfOffset,
+            IDocument document) throws BadLocationException {
+        if (annotationAndPriority.getQuickFixProposalPriority() == QuickFixAnnotationPriority.CURSOR) {
+            return offset;
+        }
+        int markerOffset = annotationAndPriority.getMarkerOffset();
+        return document.getLineOfOffset(markerOffset) == lineOfOffset ? offset : markerOffset;
+    }
 
     /**
      * Collects the problem markers at the cursor or on its line, together with their priority.
